A Domicile is always serialized with both members present. A missing address or flag comes out as an explicit null entry, with its name, and there is no way to ask for compact output that leaves such members out. Consumers that treat "absent" and "null" the same, or that want smaller payloads, need null members omitted entirely. Callers should be able to opt into this when they create the adapter. Existing construction must keep writing exactly what it writes today, and reading must accept both forms unchanged.

Today `write` opens an object and guards each member with a condition of the form `(Object) realm_content != realm_content.domicileAddress`. It compares the Domicile instance with one of its own fields, which never holds that same Domicile. The inline comment says as much: "always true: every field is written, null included". The guard is really a placeholder, so both the index-22 name and the index-83 name are written every time. For the flag, `out.value(Boolean)` turns a null into JSON null. For the address, the value goes to whatever adapter `AdapterLookup.adapterForClass` returns, and that adapter receives a null address too.

The gap is that nothing lets a caller say "leave null members out". Gson's writer has its own serialize-nulls setting. Whether it helps here depends on how `FieldNameWriter.writeName` emits the name, which probably goes through `JsonWriter.name` but still has to be checked. Even if it does, that only reaches the flag. The address is handed to another adapter that may write something other than a bare null. A switch on this adapter is the reliable way to drop both the name and the value.

I want the option fixed at construction time, next to the `Gson`, name reader and name writer the adapter already holds. The existing three-argument constructor stays. It is what the factory calls today, `new DomicileAdapter(gson, excluder, reflectiveHelper)`, so it must keep compiling and keep the current behaviour. It will delegate to a new four-argument constructor with the flag set to false. The new constructor takes an extra boolean and stores it in a private field, declared in the same non-final style as the other fields.

In `write`, the two always-true conditions become one small private check. It answers true when the member is non-null or when omission is off. Keeping it in one helper means the address and the flag follow the same rule. I considered a per-member option instead, but neither member is special enough to justify that. One switch matches how consumers usually think about nulls. I also considered reading the writer's serialize-nulls setting, but that would change today's output for callers whose writer has it off. The task wants the current default left exactly as it is.

With the option off, the helper returns true for every input, which is what the old guards produced. The order stays index 22 first, then index 83. The calls inside each block stay as they are, including passing a null address to the looked-up adapter. So default output is byte-for-byte what it was. With the option on, a null member skips its whole block: no `writeName` call and no value call. Because the name writer is never invoked, no dangling name can be left in the writer.

Take a Domicile with a null address and `domicileMatchesResidence` set to `Boolean.TRUE`. Today the object holds the index-22 name followed by whatever the looked-up adapter writes for null, then the index-83 name and `true`. With the option on, it holds only the index-83 name and `true`. If both members are null, the default output has both names with nulls, and the omitting output is an empty object. The top-level case is untouched: a null Domicile is still written as a bare JSON null before any member logic runs.

Reading needs no change, and I want the documentation to say so. In `read`, a member that is absent is simply never visited by the loop, so the new Domicile keeps its default for that field. A member that is present as JSON null sets the field to null and consumes the null. Round-tripping compact output therefore depends on the Domicile defaults for these fields, which are probably null. That still has to be checked before anyone relies on exact equality after a round trip.

Several comments become false and need mending. The header comment should say that every member is written by default and that the new construction option drops null members, names included. The "always true" comment in `write` no longer describes the guard, so it should state the real rule. The flag's comment about `JsonWriter.value(Boolean)` writing JSON null should note that this now happens only when omission is off. Nothing about the name indices (22 and 83 on write, 160 and 15 on read) changes. Those are the stored format that saved data rests on.

A test should pin down both modes. The three-argument constructor and the four-argument constructor with false must produce identical output for a Domicile whose members are both null, both set, and each null in turn. With the option on, a null flag must leave no index-83 name in the output. A null address must not reach the looked-up adapter and must leave no index-22 name. Non-null members must still be written in the same order. A round trip through `read` of compact output should give null fields, or whatever the Domicile defaults are.

The factory keeps using the three-argument form. Wiring a compact variant into it, or into some configuration, is a separate decision that belongs to whoever builds the adapters. This class only has to offer the switch and document what it does.

@@ -1,7 +1,9 @@
 /*
  * Serializes Domicile, which pairs a nested DomicileRecord address with a Boolean flag, as a JSON
  * object. write names each member through the name writer by index and passes the address to an
- * adapter obtained from AdapterLookup. read maps member names to indices with the name reader and
+ * adapter obtained from AdapterLookup. By default every member is written, a null one as JSON null;
+ * an adapter constructed with omitNullMembers set to true leaves a null member out entirely, its
+ * name included. read maps member names to indices with the name reader and
  * decodes the address and the flag with Gson's adapters for DomicileRecord and Boolean. A
  * top-level JSON null becomes a null Domicile.
  */
@@ -21,11 +23,23 @@
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
+    // When set, write leaves out members whose value is null instead of writing them as JSON null.
+    private boolean omitNullMembers;
 
     public DomicileAdapter(Gson gson, FieldNameReader enumeration, FieldNameWriter enumeration2) {
+        this(gson, enumeration, enumeration2, false);
+    }
+
+    /**
+     * Creates an adapter that, when omitNullMembers is true, writes neither the name nor a value
+     * for a null address or a null flag. read is unaffected: an absent member leaves the new
+     * Domicile's default, and a JSON null member sets the field to null.
+     */
+    public DomicileAdapter(Gson gson, FieldNameReader enumeration, FieldNameWriter enumeration2, boolean omitNullMembers) {
         this.gson = gson;
         this.nameReader = enumeration;
         this.nameWriter = enumeration2;
+        this.omitNullMembers = omitNullMembers;
     }
 
     @Override
@@ -39,20 +53,26 @@
         Gson gson2 = this.gson;
         FieldNameWriter enumeration = this.nameWriter;
         out.beginObject();
-        // always true: every field is written, null included; names are written by index
-        if ((Object) realm_content != realm_content.domicileAddress) {
+        // every field is written, null included, unless omitNullMembers is set; names are written
+        // by index
+        if (shouldWrite(realm_content.domicileAddress)) {
             enumeration.writeName(out, 22);
             // The nested record is written by whatever adapter AdapterLookup returns for
             // DomicileRecord and this value, so its member layout is defined there, not here.
             AdapterLookup.adapterForClass(gson2, DomicileRecord.class, realm_content.domicileAddress).write(out, realm_content.domicileAddress);
         }
-        if ((Object) realm_content != realm_content.domicileMatchesResidence) {
+        if (shouldWrite(realm_content.domicileMatchesResidence)) {
             enumeration.writeName(out, 83);
             // domicileMatchesResidence is a Boolean object, and JsonWriter.value(Boolean) writes
-            // JSON null when it is null.
+            // JSON null when it is null, which only reaches here when omitNullMembers is off.
             out.value(realm_content.domicileMatchesResidence);
         }
         out.endObject();
+    }
+
+    // A member is written unless it is null and this adapter omits null members.
+    private boolean shouldWrite(Object member) {
+        return member != null || !omitNullMembers;
     }
 
     @Override
